When a scene loads, a group's paid icons get their media through a second, hand-kept copy of the long sequence that loads ordinary icons. Any new kind of icon asset has to be written in both copies. If one is forgotten, paid icons silently keep that asset unloaded. We want the sequence to exist once and serve both kinds of icon, with the same assets, conditions and order as today. Both lists remain required. It is fine if a group with no paid icon list now fails before its ordinary icons load, not after.

The walk over an icon group handles two lists of the same element type. It reads group.getIcons() and loops over it, then reads group.getIconPays() and loops over that. Both are declared as List<Icon>, so everything that can be loaded on an ordinary icon can be loaded on a paid one. Nothing in the types or in the loop bodies separates the two kinds. The only distinction is which list an icon sits in.

The paid loop is long. It calls icon.load(baseDir), then goes through 38 optional assets, each fetched by a getter, tested for null and loaded. It ends with the assist icon, which loads only when it is present and isLocal() is true. The comment above that loop says outright that the two loops are copies and that an asset type added to one must be added to the other. The comment on the numbered getters says the same from the other side, asking for another check "here and in the paid-icon loop".

So the weakness is already written down as a warning, and the warning is all that guards against it. The failure it describes is a quiet one. If somebody adds a check for, say, an eleventh icon voice to the first loop only, everything compiles and ordinary icons behave, while paid icons carry an asset object on which load was never called. No exception comes out of the loader. Whoever uses that asset later meets the problem far from its cause.

What I want is for one loop to serve both lists. The smallest way to get there is to join them before the loop starts: build a fresh ArrayList from group.getIcons(), add everything from group.getIconPays(), and let the existing loop run over the result. The loop body then needs no change at all, because it already does exactly what a paid icon needs. The second sequence has no reason to exist any more.

The obvious alternative is a private method that takes an icon and baseDir, called from two short loops. It reads well and I would be content with it, but it means lifting the whole body out and re-indenting every check, for the same result. That is a lot of movement in code where one slipped getter name would be hard to spot. Joining the lists leaves the surviving sequence exactly where it stands, and that makes it easier to trust that nothing in it has shifted.

I also consider a table of getters, or reflection over the icon's fields, which would shrink even the single sequence. That is a different job. The assist icon has its extra isLocal() condition, and a reflective walk would have to know about it and about any field that should not be loaded. The null checks are dull but plain, and once there is a single set of them the maintenance risk is gone.

Joining must not disturb the scene itself, since the parsed instance is what loadScene hands back. Calling addAll directly on the list returned by group.getIcons() would probably push the paid icons into the group's own ordinary list, and whatever displays the scene would then see them twice. That is why the joined list has to be a copy. It holds references to the same Icon objects, so calling load on them through the copy still changes the very icons the group owns.

Take a group whose icons are A and B and whose paid icons are just C, where A and C each have a voice. Under the present lines the calls run A, A's voice, B, and then in the second loop C and C's voice. Under the new ones the joined list is A, B, C and the single loop makes the calls in that same sequence. Every call gets the same baseDir. A group with two empty lists gives an empty joined list, and the loop does nothing, as now.

Missing lists need more care, because neither one is guarded today. If getIcons() returns null, the enhanced for throws NullPointerException. With the joined list, the ArrayList constructor throws the same exception on a null collection, and still before any icon of that group has loaded. Nothing changes there for a caller.

A null paid list is the one case that differs. With icons A and B and getIconPays() returning null, the present code loads A and B and then throws when the second loop begins. In the new code addAll throws NullPointerException before A is touched. The exception type is the same and it still comes out of the load, so no scene is returned either way. What differs is that the media of A and B in that group are not loaded first. I think stopping earlier is harmless, even slightly better, but it is a real difference and it belongs in the task. I do not want to start accepting a missing list here, because that would change which scene files are valid.

Null entries inside a list behave as before. ArrayList accepts null elements, so a null in either list is copied across and throws at icon.load(baseDir) when the loop reaches it, after the icons ahead of it have loaded. A null in second position among the paid icons therefore still lets all ordinary icons and the first paid icon load before the exception. The cost of joining is one short-lived list per group, holding references only, which is negligible beside loading images, voices and video.

Several comments have to follow the code. The one on the icons list speaks of a single list that must be present, and it should now say that both are required and why they are joined. The remark about the numbered getters must stop sending people to a paid-icon loop and say that one check covers both kinds. The warning about the copies goes away with its subject. I also want the description at the top of the file to mention the shared loop, since that is where a reader first learns the order of the walk. The note on group tips stays true, because those are still iterated without a null check.

Nothing changes on the outside. StoryLoader and ChildSceneStore both create the loader with its no-argument constructor, and that keeps working. The walk is private, so there is no signature for anyone to adapt to. The only new dependency is java.util.ArrayList, from the same package as the List import already present.

A test should pin the equality of the two kinds of icon. I would parse a scene with one ordinary and one paid icon carrying the same assets, load it, and check that both end up with the same set loaded, including an assist icon that is local and one that is not. A second check should confirm that the group's two lists keep their original sizes and contents afterwards, which guards against someone later dropping the copy. A third can fix the order, ordinary icons first, and a fourth the NullPointerException for a group with no paid icon list. Whether the media beans can be loaded in a plain unit test, without a device, still has to be checked.

@@ -3,7 +3,8 @@
  * readFile, Gson maps it onto a TypingChildScene, and loadMedia walks the result, calling
  * load(baseDir) on each media object the walk reaches. The walk covers the scene's background,
  * sentence and tip voice. It then covers each icon group's voice, icons, paid icons and tips, and
- * ends with the scene tips and background music. The same baseDir goes to every load call, and the
+ * ends with the scene tips and background music. A group's icons and paid icons share one loop, so
+ * both get the same media loaded. The same baseDir goes to every load call, and the
  * returned scene is the parsed instance changed in place. The only state held across calls is the
  * Gson instance in a field.
  */
@@ -19,6 +20,7 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,13 @@
                 if (group.getVoice() != null) {
                     group.getVoice().load(baseDir);
                 }
-                // The icons list is iterated without a null check, so each group must carry a
-                // list, possibly empty, and its entries must be non-null. A null here throws
-                // NullPointerException and leaves the scene partly loaded.
-                List<Icon> icons = group.getIcons();
+                // Icons and paid icons hold the same kinds of media, so the two lists are joined
+                // and walked by one loop, icons first. The joined list is a copy, which keeps the
+                // group's own lists as Gson built them. Neither list is checked for null, so each
+                // group must carry both, possibly empty, and their entries must be non-null. A
+                // null here throws NullPointerException and leaves the scene partly loaded.
+                List<Icon> icons = new ArrayList<>(group.getIcons());
+                icons.addAll(group.getIconPays());
                 for (Icon icon : icons) {
                     // The icon loads its own media first, then each optional voice, image and
                     // video it references. Every one of these getters is checked for null because
@@ -92,7 +97,7 @@
                     // Image and video assets follow the same pattern. The numbered getters are
                     // separate fields: getGraphicFeedReplacement1 to 4, getReplacementIm1 to 9 and
                     // getIconVoice1 to 10. Adding another numbered one therefore means adding
-                    // another check here and in the paid-icon loop.
+                    // another check here, which then covers paid icons as well.
                     if (icon.getReplacementImage() != null) {
                         icon.getReplacementImage().load(baseDir);
                     }
@@ -200,135 +205,6 @@
                     }
 
                 }
-                // Paid icons go through the same sequence of checks as the icons above. The two
-                // loops are copies, so an asset type added to one must be added to the other, or
-                // paid icons will keep it unloaded. Like icons, this list itself must be non-null.
-                List<Icon> iconpays = group.getIconPays();
-                for (Icon icon : iconpays) {
-                    icon.load(baseDir);
-                    if (icon.getVoice() != null) {
-                        icon.getVoice().load(baseDir);
-                    }
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        icon.getClickToSeeCorrectVoice().load(baseDir);
-                    }
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        icon.getClickToSeeErrorVoice().load(baseDir);
-                    }
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        icon.getFlyAsrErrorVoice().load(baseDir);
-                    }
-                    if (icon.getFlyAsrRightVoice() != null) {
-                        icon.getFlyAsrRightVoice().load(baseDir);
-                    }
-
-
-                    if (icon.getReplacementImage() != null) {
-                        icon.getReplacementImage().load(baseDir);
-                    }
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        icon.getClickToSeePointFeedVideo().load(baseDir);
-                    }
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        icon.getClickToSeePointFeedIm().load(baseDir);
-                    }
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        icon.getClickToSeeCorrecVideoAnswer().load(baseDir);
-                    }
-                    if (icon.getObjectBallImage() != null) {
-                        icon.getObjectBallImage().load(baseDir);
-                    }
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        icon.getClickToSeeImAnswer().load(baseDir);
-                    }
-                    if (icon.getClickToSeeImError() != null) {
-                        icon.getClickToSeeImError().load(baseDir);
-                    }
-                    if (icon.getClickToSeeVideoError() != null) {
-                        icon.getClickToSeeVideoError().load(baseDir);
-                    }
-                    if (icon.getReturnGraphFeed() != null) {
-                        icon.getReturnGraphFeed().load(baseDir);
-                    }
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        icon.getAbandonmentGraphFeed().load(baseDir);
-                    }
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        icon.getGraphicFeedReplacement1().load(baseDir);
-                    }
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        icon.getGraphicFeedReplacement2().load(baseDir);
-                    }
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        icon.getGraphicFeedReplacement3().load(baseDir);
-                    }
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        icon.getGraphicFeedReplacement4().load(baseDir);
-                    }
-                    if (icon.getReplacementIm1() != null) {
-                        icon.getReplacementIm1().load(baseDir);
-                    }
-                    if (icon.getReplacementIm2() != null) {
-                        icon.getReplacementIm2().load(baseDir);
-                    }
-                    if (icon.getReplacementIm3() != null) {
-                        icon.getReplacementIm3().load(baseDir);
-                    }
-                    if (icon.getReplacementIm4() != null) {
-                        icon.getReplacementIm4().load(baseDir);
-                    }
-                    if (icon.getReplacementIm5() != null) {
-                        icon.getReplacementIm5().load(baseDir);
-                    }
-                    if (icon.getReplacementIm6() != null) {
-                        icon.getReplacementIm6().load(baseDir);
-                    }
-                    if (icon.getReplacementIm7() != null) {
-                        icon.getReplacementIm7().load(baseDir);
-                    }
-                    if (icon.getReplacementIm8() != null) {
-                        icon.getReplacementIm8().load(baseDir);
-                    }
-                    if (icon.getReplacementIm9() != null) {
-                        icon.getReplacementIm9().load(baseDir);
-                    }
-                    if (icon.getIconVoice1() != null) {
-                        icon.getIconVoice1().load(baseDir);
-                    }
-                    if (icon.getIconVoice2() != null) {
-                        icon.getIconVoice2().load(baseDir);
-                    }
-                    if (icon.getIconVoice3() != null) {
-                        icon.getIconVoice3().load(baseDir);
-                    }
-                    if (icon.getIconVoice4() != null) {
-                        icon.getIconVoice4().load(baseDir);
-                    }
-                    if (icon.getIconVoice5() != null) {
-                        icon.getIconVoice5().load(baseDir);
-                    }
-                    if (icon.getIconVoice6() != null) {
-                        icon.getIconVoice6().load(baseDir);
-                    }
-                    if (icon.getIconVoice7() != null) {
-                        icon.getIconVoice7().load(baseDir);
-                    }
-                    if (icon.getIconVoice8() != null) {
-                        icon.getIconVoice8().load(baseDir);
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        icon.getIconVoice9().load(baseDir);
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        icon.getIconVoice10().load(baseDir);
-                    }
-
-                    if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
-                        icon.getAssistIcon().load(baseDir);
-                    }
-
-                }
-
                 // Group tips are also iterated without a null check on the list or on its entries,
                 // so a group with no tips needs an empty list.
                 List<Voice> tips = group.getTips();
